The framework tests cover each helper with one narrow case and leave gaps. ActivityHolder is only checked with a single activity. The bus test has one receiver and one-argument payloads, and never checks that UI receivers run on the main thread. The Glide factory check ignores which view the target draws into. The channel reader is only tried with the comment "1001". A failed assertion in the bus or debug-mode test also leaves state behind for later tests. The suite should pin these behaviours down and clean up after itself even when an assertion fails.

Today the activity test builds one PageActivity, checks that ActivityHolder reports it as current, shows one toast and then destroys the activity, expecting the holder to go back to null. That proves the holder notices an activity, but not that it follows the one in front when there are several. Real apps nearly always have at least two pages on the back stack. I want to pin down that a second resumed page becomes current and that the first becomes current again once the second is gone and the first resumes. After that the first page is destroyed too, and the holder must be empty at the end.

I extend the existing test instead of writing a separate one because it already calls FwManager.init on the application. If init guards itself with a static flag, a second test calling it on a fresh application might not hook anything up. Reusing the same test avoids depending on that. The scenario is: first page set up, first paused, second set up, second paused, stopped and destroyed, first resumed. That matches the real back-stack order, and it should hold whether the holder tracks resume callbacks or keeps a stack of created activities. I deliberately make no assertion in the gap between the second page's destroy and the first page's resume, because the two plausible implementations differ there. I also add a second toast, "world", after "hello". The latest toast text has to follow the latest call, which catches a helper that keeps and reuses a stale message.

The bus test registers exactly one receiver for "net" and sends one string. It shows filtering by target, but "registered receivers only" is weakly tested when only one receiver exists. The payload check also reads only data[0], so it would not notice extra arguments being dropped or reordered. The file already imports Looper and assertArrayEquals without using them. Those are exactly what a stricter check needs: whole payload arrays and the thread a UI receiver runs on.

I add a test with two receivers, one for "net" and one for "pay". Each one asserts inside its callback that the target is its own, records the full data array, and records whether Looper.myLooper() equals Looper.getMainLooper(). Take the sends ("net", "wifi", 2), ("pay", "ok") and ("net", "4g", 3), followed by an idle of the main looper. The net receiver should then hold [wifi, 2] and then [4g, 3], in that order. The pay receiver should hold only [ok], and all three calls should have run on the main looper. Unregistering the net receiver must not affect the pay receiver, so after that ("net", "x") and ("pay", "again") yield exactly one more pay call and no more net calls. Passing two payload values probably matches a varargs send, in line with the Object... data that onBusCall receives.

An assertion that fails inside a posted callback is probably rethrown by Robolectric when idleMainLooper runs, so wrong routing surfaces as a test failure and is not silently swallowed. The thread check on its own is weak under Robolectric, because the test itself runs on the main looper. It still documents the registerUI contract, and it would catch a bus that hands UI receivers to a background executor.

Both bus tests also need cleanup. At the moment a failed assertion before MyNetBus.unregister leaves the receiver registered in a static bus for whatever test runs next. I move unregister into a finally block in the existing test and keep every assertion that was there. Sending "4g" after unregistering still happens outside the try, and got.size() must still be 1. The new test unregisters both receivers in its own finally. Unregistering the net receiver a second time there should be harmless, and I will check that unregister tolerates a receiver that has already been removed.

The factory test checks only the target class for each resource type. A factory that built the right class around the wrong view, or around a view it created itself, would pass. Glide's image-view targets keep the view they draw into and return it from getView. So I fold the two checks into one small helper that takes the resource class and the expected target class, checks the type with isInstance, casts to ImageViewTarget and asserts that getView is the same ImageView that was passed in. That needs one new import, ImageViewTarget, from the Glide package the file already uses.

On the unsupported side only byte[] is tried. I turn that into a loop over byte[], String and Integer, and give the failure message the class name so it is clear which type slipped through. None of these is a GlideDrawable, a Bitmap or a Drawable. The existing byte[] expectation of an IllegalArgumentException stays exactly as it is, and the other two types are only extra cases. I avoid Drawable subclasses such as ColorDrawable because I cannot be sure how this factory matches subclasses, and this change is meant to pin down behaviour, not guess at it.

The debug-mode test turns the mode on, checks logging and the key, turns it off and checks the key is empty. Its comment promises that the test ends with debug mode off, but that only holds if every assertion before the switch-off passes. If the key prefix check failed, configAllowLog and the debug key would leak into every later test in the same JVM. Wrapping the body in try with a finally that calls configDebugMode(false, false, 0) makes the promise true.

Inside the try I also check that the switch can be reversed. I keep the debug key once, turn the mode off, and keep the existing check that the key is then empty. Then I turn the mode on again and require that the same key comes back and that logging is allowed again. The key-empty check after the finally stays as the closing check, so nothing is loosened.

The channel reader is exercised with the four-byte comment "1001" and nothing else. A reader that hard-coded a four-byte read, or mishandled the little-endian length for any other value, would still pass. I add a test that writes comments of several lengths behind the marker and reads each back with ApkCommentReader.readComment. With withComment, "1" gives a 111-byte file with length bytes 01 00. "store_a_42" gives 100 + 10 + 2 + 8 = 120 bytes with 0A 00. The 31-character "channel-with-a-longer-name-0001" gives 141 bytes with 1F 00. Each must read back unchanged. The same temp file is rewritten in order from short to long and then back to short, which also shows that nothing from an earlier, longer comment is left behind.

I call readComment directly there rather than HumeSDK.getChannel, because the SDK may well cache the channel after its first read, and that would hide the reader's behaviour. The temp files from both comment tests get deleteOnExit so repeated runs do not pile up files in the temp directory.

The file header comment gains a sentence explaining that tests which touch static bus or plugin state undo it in finally blocks. The doc comments on the activity, factory and debug-mode tests describe the new checks, so none of them is left describing less than the test does.

@@ -2,8 +2,9 @@
  * Robolectric tests for framework helpers: BaseActivity with ActivityHolder tracking and toasts,
  * the MyNetBus event bus, the Glide image-view target factory, plugin debug-mode switching, and
  * reading a channel marker from an APK comment. Tests that post to the main thread drain its
- * looper with ShadowLooper before asserting. The comment test builds its own small file with
- * withComment.
+ * looper with ShadowLooper before asserting. The comment tests build their own small files with
+ * withComment. Tests that register bus receivers or switch plugin debug mode undo that in finally
+ * blocks, so a failed assertion does not leak static state into later tests.
  */
 package com.brivivia.framework;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bytedance.hume.readapk.HumeSDK;
 import com.bytedance.hume.readapk.channel.ApkCommentReader;
 
@@ -71,7 +73,8 @@
     /**
      * FwManager is initialised before the activity is built. setup drives the activity to resumed,
      * after which the layout's text1 view must exist and ActivityHolder must report this activity
-     * as current.
+     * as current. With two pages the holder must follow the one in front and be empty once both
+     * are destroyed.
      */
     @Test
     public void baseActivityGetsLayoutIsTrackedAndToasts() {
@@ -87,8 +90,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
 
+        // A second toast must replace the first as the latest one, not repeat a stale text.
+        activity.toast("world");
+        ShadowLooper.idleMainLooper();
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
+
         // Going through pause, stop and destroy must clear the holder's current activity.
         controller.pause().stop().destroy();
+        assertNull(ActivityHolder.getInstance().getCurrentActivity());
+
+        // With two pages the holder follows the one in front: the second while it is resumed,
+        // the first again once the second is gone and the first resumes.
+        ActivityController<PageActivity> first = Robolectric.buildActivity(PageActivity.class).setup();
+        assertSame(first.get(), ActivityHolder.getInstance().getCurrentActivity());
+        first.pause();
+        ActivityController<PageActivity> second = Robolectric.buildActivity(PageActivity.class).setup();
+        assertSame(second.get(), ActivityHolder.getInstance().getCurrentActivity());
+        second.pause().stop().destroy();
+        first.resume();
+        assertSame(first.get(), ActivityHolder.getInstance().getCurrentActivity());
+        first.pause().stop().destroy();
         assertNull(ActivityHolder.getInstance().getCurrentActivity());
     }
 
@@ -108,49 +129,130 @@
             }
         };
         MyNetBus.registerUI(receiver, "net");
-        MyNetBus.send("net", "wifi");
-        MyNetBus.send("other", "x");
-        // Delivery is checked only after the main looper runs, hence the drain before counting.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, got.size());
-        assertEquals("net:wifi", got.get(0));
-
-        MyNetBus.unregister(receiver);
+        try {
+            MyNetBus.send("net", "wifi");
+            MyNetBus.send("other", "x");
+            // Delivery is checked only after the main looper runs, hence the drain before counting.
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, got.size());
+            assertEquals("net:wifi", got.get(0));
+        } finally {
+            MyNetBus.unregister(receiver);
+        }
+
         MyNetBus.send("net", "4g");
         ShadowLooper.idleMainLooper();
         assertEquals(1, got.size());
     }
 
     /**
-     * Each supported resource class maps to its matching Glide target. An unsupported class such
-     * as byte[] must throw IllegalArgumentException, and fail() catches the case where nothing is
-     * thrown.
+     * Two receivers on different targets each get only their own sends, with the whole payload in
+     * order and on the main thread. Unregistering one leaves the other working.
+     */
+    @Test
+    public void busRoutesFullPayloadsToEachTargetOnMainThread() {
+        final List<Object[]> netCalls = new ArrayList<>();
+        final List<Object[]> payCalls = new ArrayList<>();
+        final List<Boolean> onMain = new ArrayList<>();
+        MyNetBus.BusReceiver net = new MyNetBus.BusReceiver() {
+            @Override
+            public void onBusCall(String target, Object... data) {
+                assertEquals("net", target);
+                netCalls.add(data);
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+        };
+        MyNetBus.BusReceiver pay = new MyNetBus.BusReceiver() {
+            @Override
+            public void onBusCall(String target, Object... data) {
+                assertEquals("pay", target);
+                payCalls.add(data);
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+        };
+        MyNetBus.registerUI(net, "net");
+        MyNetBus.registerUI(pay, "pay");
+        try {
+            MyNetBus.send("net", "wifi", 2);
+            MyNetBus.send("pay", "ok");
+            MyNetBus.send("net", "4g", 3);
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, netCalls.size());
+            assertArrayEquals(new Object[] {"wifi", 2}, netCalls.get(0));
+            assertArrayEquals(new Object[] {"4g", 3}, netCalls.get(1));
+            assertEquals(1, payCalls.size());
+            assertArrayEquals(new Object[] {"ok"}, payCalls.get(0));
+            assertEquals(3, onMain.size());
+            for (Boolean main : onMain) {
+                assertTrue(main);
+            }
+
+            MyNetBus.unregister(net);
+            MyNetBus.send("net", "x");
+            MyNetBus.send("pay", "again");
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, netCalls.size());
+            assertEquals(2, payCalls.size());
+            assertArrayEquals(new Object[] {"again"}, payCalls.get(1));
+        } finally {
+            MyNetBus.unregister(net);
+            MyNetBus.unregister(pay);
+        }
+    }
+
+    /**
+     * Each supported resource class maps to its matching Glide target, drawing into the view that
+     * was passed in. Unsupported classes such as byte[], String and Integer must throw
+     * IllegalArgumentException, and fail() catches the case where nothing is thrown.
      */
     @Test
     public void targetFactoryBuildsGlideTargets() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ImageViewTargetFactory factory = new ImageViewTargetFactory();
-        assertTrue(factory.buildTarget(view, GlideDrawable.class) instanceof GlideDrawableImageViewTarget);
-        assertTrue(factory.buildTarget(view, Bitmap.class) instanceof BitmapImageViewTarget);
-        assertTrue(factory.buildTarget(view, Drawable.class) instanceof DrawableImageViewTarget);
-        try {
-            factory.buildTarget(view, byte[].class);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertTargetFor(factory, view, GlideDrawable.class, GlideDrawableImageViewTarget.class);
+        assertTargetFor(factory, view, Bitmap.class, BitmapImageViewTarget.class);
+        assertTargetFor(factory, view, Drawable.class, DrawableImageViewTarget.class);
+        Class<?>[] unsupported = {byte[].class, String.class, Integer.class};
+        for (Class<?> clazz : unsupported) {
+            try {
+                factory.buildTarget(view, clazz);
+                fail("expected IllegalArgumentException for " + clazz.getName());
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    /** Checks that the built target has the expected Glide type and wraps the given view. */
+    private static void assertTargetFor(ImageViewTargetFactory factory, ImageView view,
+            Class<?> resource, Class<?> expected) {
+        Object target = factory.buildTarget(view, resource);
+        assertTrue(expected.isInstance(target));
+        assertSame(view, ((ImageViewTarget<?>) target).getView());
     }
 
     /**
      * Turning debug mode on enables logging with the payplugin tag prefix and selects a non-empty
-     * RSA key; turning it off leaves the key empty. The test ends with debug mode off.
+     * RSA key; turning it off leaves the key empty, and turning it back on restores the same key.
+     * A finally block makes sure the test ends with debug mode off even when an assertion fails.
      */
     @Test
     public void pluginDebugModeSwitchesLogAndKeys() {
         PluginConfig.configDebugMode(true, false, 2);
-        assertTrue(LogUtils.configAllowLog);
-        assertEquals("payplugin", LogUtils.configTagPrefix);
-        assertTrue(PluginConfig.keys.getRSAKey().startsWith("MIIBIj"));
-        PluginConfig.configDebugMode(false, false, 0);
+        try {
+            assertTrue(LogUtils.configAllowLog);
+            assertEquals("payplugin", LogUtils.configTagPrefix);
+            String debugKey = PluginConfig.keys.getRSAKey();
+            assertTrue(debugKey.startsWith("MIIBIj"));
+            PluginConfig.configDebugMode(false, false, 0);
+            assertEquals("", PluginConfig.keys.getRSAKey());
+
+            // Switching back on must bring back the same key and logging.
+            PluginConfig.configDebugMode(true, false, 2);
+            assertEquals(debugKey, PluginConfig.keys.getRSAKey());
+            assertTrue(LogUtils.configAllowLog);
+        } finally {
+            PluginConfig.configDebugMode(false, false, 0);
+        }
         assertEquals("", PluginConfig.keys.getRSAKey());
     }
 
@@ -176,6 +278,7 @@
     @Test
     public void apkCommentIsReadOnlyBehindItsMarker() throws Exception {
         File apk = File.createTempFile("app", ".apk");
+        apk.deleteOnExit();
         Files.write(apk.toPath(), withComment("1001", true));
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
         assertEquals("1001", HumeSDK.getChannel(RuntimeEnvironment.getApplication()));
@@ -184,4 +287,20 @@
         assertEquals("", ApkCommentReader.readComment(apk));
         assertNull(ApkCommentReader.readComment(new File(apk.getPath() + ".missing")));
     }
+
+    /**
+     * Comments of different lengths behind the marker read back unchanged, for example
+     * store_a_42 gives 100 + 10 + 2 + 8 = 120 bytes with length bytes 0A 00. The same file is
+     * rewritten from short to long and back, so nothing from an earlier comment may remain.
+     */
+    @Test
+    public void apkCommentRoundTripsDifferentLengths() throws Exception {
+        File apk = File.createTempFile("app", ".apk");
+        apk.deleteOnExit();
+        String[] comments = {"1", "store_a_42", "channel-with-a-longer-name-0001", "1001"};
+        for (String comment : comments) {
+            Files.write(apk.toPath(), withComment(comment, true));
+            assertEquals(comment, ApkCommentReader.readComment(apk));
+        }
+    }
 }
